Binding a banner row only works when the banner card is a CardView. Both constructors of this binding exist, but bind can only ever produce variant 1. In a layout where the view with id cvInfinityBanner is a LinearLayout, bind fails straight after its first lookup with a bare ClassCastException, even though variant 0 is built for exactly that shape. bind should recognise which shape it was handed and produce the matching variant. Missing views should still be reported in the same order and with the same message. The deeply nested lookup chain should become readable enough to extend.

Today bind looks up thirteen children of the root in a fixed order. The first lookup assigns the view found under cvInfinityBanner straight to a local typed CardView. Every later lookup sits one level deeper inside an if that checks the previous result for null. When all of them are found, bind casts the root to LinearLayout and calls the variant 1 constructor. When one is missing, control falls out of the nest to a single throw. That throw builds the "Missing required view with ID: " message from whatever id was assigned last.

The class comment, the comment on bind and the code all agree that bind always builds variant 1 with a CardView banner card. The infinityBannerCard field is typed ViewGroup, and its doc says this is so that it can hold either a LinearLayout from the variant 0 constructor or the CardView that bind passes. The program already treats the card as a LinearLayout in at least one place. The question adapter builds the binding through the variant 0 constructor and later casts infinityBannerCard to LinearLayout to attach a click listener. So the LinearLayout-card shape is real, but it can only be built by hand, never inflated and bound.

The cause of the failure is the typed assignment on the first lookup. findChildViewById is generic, so the check happens where its result lands in a CardView local. If that view is a LinearLayout, the assignment throws a ClassCastException with only the runtime's class names in it. This happens before ivBannerAd is even looked up.

What I want is for bind to look up the card as a plain View and decide on the variant from its class. A CardView gives variant 1 exactly as today. A LinearLayout gives variant 0, passed through the existing positional constructor. The two classes cannot overlap, because CardView descends from FrameLayout. The order in which the two tests run therefore does not matter for correctness.

Variant 0's constructor takes its views by position, under names that do not match the fields, so the argument order needs care. The right order is root, bannerImage, then the ivLogo image (stored as logoImage), then the card (stored as infinityBannerCard). After that come adMainText, adSubText and adSubText2. Then tvStart, which that constructor stores as startText. Then tvTimer, which it stores as timerText. Last comes the separator, stored as separatorView. Built that way, both variants leave every field holding the same view, and only variant and the runtime class of infinityBannerCard differ. That is what makes the adapter's cast to LinearLayout safe on a bound variant 0.

I also want to flatten the lookup chain. The nesting is thirteen levels deep, and adding the class decision at the bottom would make it worse. A small private static generic helper can do one lookup and throw the same NullPointerException with the same message when the view is missing. With it, bind becomes a straight sequence of lookups. The mutable id variable, which existed only to remember which lookup failed, goes away, because each call knows its own id. The helper is generic in the same way findChildViewById is. Assigning its result to a typed local keeps the class check each lookup has today. The llText lookup, for example, still fails with ClassCastException if that view is not a LinearLayout.

I considered two other approaches. One is to keep the nest and branch only at the innermost return. That fixes the behaviour but leaves the card assignment typed as CardView, so the LinearLayout case still throws before anything else runs. The cvInfinityBanner lookup would have to change at the top regardless, and once it does the nest has no benefit left. The other is a second factory method for the LinearLayout shape. That pushes the choice onto callers, who would have to know which layout they inflated. RecommendedTestFragment simply calls bind on an inflated view, and that should keep working for either shape.

Order of failures must not change. Each helper call throws, so a later lookup is reached only if every earlier one succeeded, which is the same guarantee the nest gives. Take a layout missing tvStart. Today the message names tvStart, and tvTimer and viewSeparator1 are never looked up. In the new sequence the tvStart call throws with the same message, and the two calls after it are never reached. The llInfinityBanner, llInfinityBannerMain, llText and tvPrice lookups stay mandatory and are still passed to neither constructor. I keep the comment saying so, adjusted to say "either constructor".

A card of some third class needs a decision. Today it throws ClassCastException right after the cvInfinityBanner lookup, before ivBannerAd is looked up. I keep both the exception type and the timing: immediately after that lookup, if the view is neither a CardView nor a LinearLayout, bind throws ClassCastException. The message becomes more useful. It names the resource and says the view is neither class, where today it only carries the runtime's class names. This message is the one difference a caller could notice for a card of the wrong class, and nothing should be parsing it.

The root cast stays where it is, after every lookup has succeeded. A root of another class still throws ClassCastException only once all lookups pass, so a missing child is still reported first. I keep the comment that explains this and move it next to the branch that builds either variant.

Here is one example under the current code: a layout whose cvInfinityBanner is a LinearLayout, with every other id present. bind throws ClassCastException on the first assignment. With the new lines, every lookup runs and bind returns an instance with variant equal to 0. Its infinityBannerCard is that LinearLayout, logoImage is the ivLogo image, startText is tvStart and timerText is tvTimer. A layout with a CardView card gives the same variant 1 instance as today, field for field.

Several comments become false and need mending. The class header says bind always builds variant 1. The variant field comment is too vague to be useful. The infinityBannerCard doc says bind passes a CardView. The variant 0 constructor doc does not mention bind at all. The bind Javadoc opens with "Always produces variant 1". The variant 1 constructor gets a short doc saying when bind chooses it. The lines in the uses section still compile unchanged: the variant 0 constructor call, the field reads, the cast to LinearLayout and the bind call in the fragment.

Tests should cover the following. A CardView card yields variant 1 and a LinearLayout card yields variant 0. In both variants, each field holds the view with the expected id. A missing view gives the same message naming the first missing id, and a view later in the order is never requested. A card of another class throws ClassCastException before ivBannerAd is requested. A non-LinearLayout root with all children present still throws ClassCastException rather than the missing-view NullPointerException.

@@ -2,8 +2,9 @@
  * Binds an infinity banner ad row through two constructors, one per layout shape. Variant 0 takes
  * its views by position under parameter names that differ from the fields; variant 1 takes them
  * under matching names. bind looks up thirteen children of a LinearLayout root in order, throws on
- * the first missing id, and always builds variant 1 with a CardView banner card. getRoot returns
- * root for either variant, since both shapes have a LinearLayout root.
+ * the first missing id, and builds variant 1 when the banner card is a CardView or variant 0 when it
+ * is a LinearLayout. getRoot returns root for either variant, since both shapes have a LinearLayout
+ * root.
  */
 package com.valmerix.databinding;
 
@@ -20,7 +21,8 @@
 
 
 public final class InfinityBannerBinding2 implements ViewBinding {
-    // Which of the layouts sharing this binding the instance was built for
+    // Which of the layouts sharing this binding the instance was built for: 0 when the banner card
+    // is a LinearLayout, 1 when it is a CardView
     public final int variant;
     public final LinearLayout root;
     public final ImageView bannerImage;
@@ -28,8 +30,8 @@
     public final TextView adSubText;
     public final TextView adSubText2;
     /**
-     * Typed ViewGroup so it can hold the LinearLayout passed to the variant 0 constructor or the
-     * CardView that bind passes.
+     * Typed ViewGroup so it can hold the LinearLayout of variant 0 or the CardView of variant 1;
+     * bind passes whichever class it finds under cvInfinityBanner.
      */
     public final ViewGroup infinityBannerCard;
     public final TextView startText;
@@ -44,6 +46,7 @@
      * Parameters are stored by position, not by name. The second ImageView becomes logoImage and
      * the LinearLayout becomes infinityBannerCard. The first TextView becomes adMainText, feeText
      * becomes startText, startText becomes timerText, and the final View becomes separatorView.
+     * bind uses this constructor when the view under cvInfinityBanner is a LinearLayout.
      */
     public InfinityBannerBinding2(LinearLayout root, ImageView bannerImage,
                               ImageView textInputLayout, LinearLayout logoImage, TextView imageView,
@@ -62,6 +65,10 @@
         this.separatorView = timerText;
     }
 
+    /**
+     * Parameters are stored under their own names. bind uses this constructor when the view under
+     * cvInfinityBanner is a CardView.
+     */
     public InfinityBannerBinding2(LinearLayout root, CardView infinityBannerCard,
                                   ImageView bannerImage, ImageView logoImage,
                                   TextView adMainText, TextView adSubText,
@@ -81,76 +88,45 @@
     }
 
     /**
-     * Always produces variant 1. The lookups run in the order shown, and each one is reached only
-     * if every earlier one found its view.
+     * Produces variant 1 when the view under cvInfinityBanner is a CardView and variant 0 when it is
+     * a LinearLayout; any other class throws ClassCastException right after that first lookup. The
+     * lookups run in the order shown, and each one is reached only if every earlier one found its
+     * view. For example, with tvStart missing, the message names tvStart, and tvTimer and the
+     * separator are never looked up.
      */
     public static InfinityBannerBinding2 bind(View root) {
-        int id = R.id.cvInfinityBanner;
-        CardView infinityBannerCard = ViewBindings.findChildViewById(root, id);
-        if (infinityBannerCard != null) {
-            id = R.id.ivBannerAd;
-            ImageView bannerImage = ViewBindings.findChildViewById(root, id);
-            if (bannerImage != null) {
-                id = R.id.ivLogo;
-                ImageView logoImage = ViewBindings.findChildViewById(root, id);
-                if (logoImage != null) {
-                    // llInfinityBanner, llInfinityBannerMain and llText, and later tvPrice, must
-                    // be present for bind to succeed, but none is passed to the constructor.
-                    id = R.id.llInfinityBanner;
-                    LinearLayout infinityBanner = ViewBindings.findChildViewById(root, id);
-                    if (infinityBanner != null) {
-                        id = R.id.llInfinityBannerMain;
-                        LinearLayout infinityBannerMain = ViewBindings.findChildViewById(root, id);
-                        if (infinityBannerMain != null) {
-                            id = R.id.llText;
-                            LinearLayout textLayout = ViewBindings.findChildViewById(root, id);
-                            if (textLayout != null) {
-                                id = R.id.tvAdMainText;
-                                TextView adMainText = ViewBindings.findChildViewById(root, id);
-                                if (adMainText != null) {
-                                    id = R.id.tvAdSubText;
-                                    TextView adSubText = ViewBindings.findChildViewById(root, id);
-                                    if (adSubText != null) {
-                                        id = R.id.tvAdSubText2;
-                                        TextView adSubText2 = ViewBindings.findChildViewById(root, id);
-                                        if (adSubText2 != null) {
-                                            id = R.id.tvPrice;
-                                            TextView priceText = ViewBindings.findChildViewById(root, id);
-                                            if (priceText != null) {
-                                                id = R.id.tvStart;
-                                                TextView startText = ViewBindings.findChildViewById(root, id);
-                                                if (startText != null) {
-                                                    id = R.id.tvTimer;
-                                                    TextView tvTimer = ViewBindings.findChildViewById(root, id);
-                                                    if (tvTimer != null) {
-                                                        id = R.id.viewSeparator1;
-                                                        // Looked up as a plain View, so any view class with
-                                                        // this id satisfies the check.
-                                                        View recyclerView = ViewBindings.findChildViewById(root, id);
-                                                        if (recyclerView != null) {
-                                                            // The root is cast to LinearLayout only after every
-                                                            // lookup succeeds. A root of a different class
-                                                            // throws ClassCastException here rather than the
-                                                            // missing-view message.
-                                                            return new InfinityBannerBinding2((LinearLayout) root, infinityBannerCard, bannerImage, logoImage,
-                                                                    adMainText, adSubText,
-                                                                    adSubText2, startText, tvTimer, recyclerView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View infinityBannerCard = requireView(root, R.id.cvInfinityBanner);
+        if (!(infinityBannerCard instanceof CardView) && !(infinityBannerCard instanceof LinearLayout)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(R.id.cvInfinityBanner))
+                    .concat(" is neither a CardView nor a LinearLayout"));
         }
-        // id holds the first id that was not found. For example, with tvStart missing, the message
-        // names tvStart, and tvTimer and the separator are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        ImageView bannerImage = requireView(root, R.id.ivBannerAd);
+        ImageView logoImage = requireView(root, R.id.ivLogo);
+        // llInfinityBanner, llInfinityBannerMain and llText, and later tvPrice, must be present for
+        // bind to succeed, but none is passed to either constructor.
+        LinearLayout infinityBanner = requireView(root, R.id.llInfinityBanner);
+        LinearLayout infinityBannerMain = requireView(root, R.id.llInfinityBannerMain);
+        LinearLayout textLayout = requireView(root, R.id.llText);
+        TextView adMainText = requireView(root, R.id.tvAdMainText);
+        TextView adSubText = requireView(root, R.id.tvAdSubText);
+        TextView adSubText2 = requireView(root, R.id.tvAdSubText2);
+        TextView priceText = requireView(root, R.id.tvPrice);
+        TextView startText = requireView(root, R.id.tvStart);
+        TextView tvTimer = requireView(root, R.id.tvTimer);
+        // Looked up as a plain View, so any view class with this id satisfies the check.
+        View separatorView = requireView(root, R.id.viewSeparator1);
+        // The root is cast to LinearLayout only after every lookup succeeds. A root of a different
+        // class throws ClassCastException here rather than the missing-view message.
+        if (infinityBannerCard instanceof CardView) {
+            return new InfinityBannerBinding2((LinearLayout) root, (CardView) infinityBannerCard,
+                    bannerImage, logoImage, adMainText, adSubText,
+                    adSubText2, startText, tvTimer, separatorView);
+        }
+        // Variant 0 takes its views by position: logoImage, then the card, and tvStart before tvTimer.
+        return new InfinityBannerBinding2((LinearLayout) root, bannerImage, logoImage,
+                (LinearLayout) infinityBannerCard, adMainText, adSubText,
+                adSubText2, startText, tvTimer, separatorView);
     }
 
     @Override
@@ -162,4 +138,16 @@
     public TextView getAdText() {
         return adMainText;
     }
+
+    /**
+     * Looks up one child of root, throwing the missing-view NullPointerException naming id when it
+     * is absent. The caller's assignment checks the view's class.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
